When the pick screen is destroyed and rebuilt while the user is still choosing replacements, for example on rotation, the choices fall out of step. The game team still holds the players already added, but their slots come back empty, the budget returns to the launch amount, and the position chosen by tapping a slot is forgotten. The user can then spend the same money twice or get back more than was paid. After a rebuild the screen should show the same picks, the matching budget, a complete selection marked as such, and the same position filter. A fresh launch should behave as it does today.

The state behind this screen lives in two places with different lifetimes. The added and deleted players belong to the game team reached through mClient, which probably outlives a single activity instance. The budget, the player shown in each slot and the position filter belong to the activity, so they go when it goes. While one instance stays alive the two sides move together, because every tap that adds a player or takes one back changes both.

The trouble starts in onCreate. It reads mTeamBudget from EXTRA_TEAM_BUDGET and rounds it, whatever is already in the added list. It then calls populatePicked, whose closing lines attach a click listener to each slot, record its position and write the budget text. Nothing there hands an added player back to a slot. savedInstanceState goes unused at these points, so a rebuilt screen is treated like a new one.

Take a launch budget of 12.3, two deleted players at positions A and B, and a squad maximum of 15. The user picks a player at A for 4.5. The handler takes 4.5 off and rounds, giving 7.8, and the text counts 15 + 1 − 2, so 14 of 15. Now the activity is recreated. With the present lines the budget is 12.3 again, both slots are empty, and the text still says 14 of 15, because that count comes from the game team.

It gets worse from there. If the user taps the picked player's row, the contains check succeeds, the price is added, and the budget becomes 16.8, more than the user started with. If instead they tap another player at A, the empty A slot takes them when addPlayer agrees. Added then equals deleted at two each, and the submit check lets the selection through with nothing chosen for B.

The direct remedy would be to store the remaining budget in the instance state and read it back. I prefer to derive it. The launch budget is still in the intent, and the added list says what has been spent, so subtracting each added player's price gives the right figure. The advantage shows if the whole process is killed: the client's picks are then probably gone, and a stored 7.8 would charge for players nobody holds any more. The derived value goes back to 12.3 by itself, in step with an empty added list.

For the example, the new code starts from 12.3, finds the added player, subtracts 4.5 and rounds to 7.8. The A slot shows the player, B stays free, and the text reads 7.8 with 14 of 15. Tapping the row or the slot now takes the budget back to exactly 12.3. A second player at A finds no free slot and the tap has no effect, as it does in a screen that was never rebuilt.

I charge every added player during the restore, even if no free slot with their position turns up. That should not happen in normal use, but taking a player back by row tap refunds the price without requiring that a slot be found. Charging only for placed players would reopen the same surplus refund in that odd case.

The restore runs only when savedInstanceState is not null. A fresh launch may conceivably start with players already in the added list, and I do not know whether the budget passed by the launching side accounts for them; that still has to be checked. TransferActivityFragment creates the intent for this class, and a fresh launch from there should get the same opening budget and empty slots as now. Keeping the restore to a rebuild avoids guessing what that amount means.

The position filter is different, because nothing else records it. Tapping an empty slot sets mFilter and reloads, while onCreate overwrites mFilter with the intent's value. So this one string does go into the instance state, and a rebuild uses the saved value instead of the extra. If the user never narrowed the list, the saved value is simply what the intent supplied. It may be null, and the bundle carries null through unchanged. The title logic still looks only at the extra, so I leave it alone.

There is also the ready mark. Adding the last replacement calls setNeedUpdate(true), and taking one back calls setNeedUpdate(false). That flag probably lives in the base activity and is lost with the instance, so a complete selection should set it again after the restore. I require at least one added player, so that zero against zero does not count as ready. setNeedUpdate would now be called during onCreate instead of from a tap; since the content view and the submit listener are already set up by then, I expect this to be safe, but it needs checking.

Adding a restore path to the present layout would mean yet another copy of the rounding and budget text. The text expression already stands in both branches of the row handler, in populatePicked and in the slot handler, and the refund is written out twice. This is the moment to give each rule one home: rounding, changing the budget, writing the text, comparing the two lists, taking a player back and placing a player. The restore can then use the same arithmetic as the taps, which is what makes its figure trustworthy.

That move has to leave the tap behaviour as it is. Placing still checks the budget before looking at any slot, raises EplException with the same code and message, and lets the handler's catch show it. If addPlayer refuses, the loop still moves on to the next empty slot of that position. The per-club cap keeps its extra one for the limit edge. Taking back clears the first slot holding an equal player, which for a slot tap is the tapped slot, since a player who is already added is taken back rather than placed again.

The rounding matters in the restore as well. I subtract player by player through the same helper instead of summing the prices first, so the restored value follows the same kind of one-decimal steps as the original picks. With 12.3 and 4.5 the raw double difference can carry a tiny tail, and rounding after each step removes it before it reaches the text or the comparison with the next price.

A test should launch with two deleted players, pick one, recreate the activity, and check that the slot holds the player, the budget text shows 7.8, and taking the player back returns it to 12.3. A second case should fill both slots and confirm that the rebuilt screen is marked ready. A third should tap an empty slot, recreate, and check that the query still carries only that position apart from the view filter. Finally, a fresh launch with players already in the added list should still open with empty slots and the budget from the extra.

@@ -6,7 +6,8 @@
  * puts the player into a free slot of the same position if the budget and per-club cap allow, and
  * tapping it again (or its slot) takes it back and refunds the price. mTeamBudget and the game
  * team's added and deleted lists, held by mClient, are the shared state behind the budget text and
- * the submit check.
+ * the submit check. When the activity is rebuilt from saved state, the slots and the budget are
+ * worked out again from the added list, and the position filter is read from that state.
  */
 package com.cytalix.app;
 
@@ -61,6 +62,11 @@
     public static final String EXTRA_TEAM_BUDGET_EDGE_USED = "team_budget_used";
     public static final String EXTRA_TEAM_BUDGET = "team_budget";
 
+    /**
+     * Key for the position filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     PlayersAdapterGame mAdapter;
     AsyncTaskManager mAsyncTaskManager;
     /**
@@ -142,7 +148,7 @@
         mTeamBudget = getIntent().getExtras().getDouble(EXTRA_TEAM_BUDGET);
         // Rounds to one decimal place: 12.349 becomes 123.49, rounds to 123, and divided by 10
         // gives 12.3.
-        mTeamBudget = ((double)Math.round(mTeamBudget * 10)) / 10;
+        mTeamBudget = roundBudget(mTeamBudget);
 
         setOnActionBarActionSubmitClickListener(new View.OnClickListener() {
 
@@ -150,7 +156,7 @@
             public void onClick(View v) {
                 // Submit does nothing until every deleted player has a replacement; for example,
                 // with 2 deleted and 1 added the tap is ignored.
-                if (mClient.getGameTeam().getDeletedPlayers().size() == mClient.getGameTeam().getAddedPlayers().size()) {
+                if (isAllReplaced()) {
                     Intent intent = new Intent(PickPlayerGameActivity.this, ConfirmChangesActivity.class);
                     intent.putExtra(EXTRA_TEAM_BUDGET_EDGE_USED, mTeamBudgetEdgeUsed);
                     intent.putExtra(EXTRA_TEAM_LIMIT_EDGE_USED, mTeamLimitEdgeUsed);
@@ -200,64 +206,9 @@
 				try{
                 	// Taking a player back refunds the price and frees the slot that shows it.
                 	if(mClient.getGameTeam().getAddedPlayers().contains(p)){
-                		mClient.getGameTeam().getAddedPlayers().remove(p);	                	
-	                    mTeamBudget += p.getPrice();
-	                    mTeamBudget = ((double)Math.round(mTeamBudget * 10)) / 10;
-	                    // Only the first slot holding an equal player is cleared, which matches
-	                    // the single slot it was placed in.
-	                    for (int i = 0; i < mPicked.getChildCount(); i++) {
-                            PlayerTransferItemLayout picked = (PlayerTransferItemLayout) mPicked.getChildAt(i);
-                            if (picked.getPlayer() != null && picked.getPlayer().equals(p)) {
-                                picked.setPlayer(null);
-                                break;
-                            }
-                        }
-                    	mAdapter.notifyDataSetChanged();
-	                    // The counterpart of the setNeedUpdate(true) below, which is made only
-	                    // when added and deleted counts match.
-	                    setNeedUpdate(false);	
-	                    // Shows the budget and the filled squad count as max + added − deleted out
-	                    // of max; for example, with max 15, 3 deleted and 1 added it reads 13 of
-	                    // 15.
-	                    mMatchweek.setText(CytaLixClient.format(getResources().getString(R.string.pick_team_budjet), mTeamBudget, 
-	                    		mClient.getConfiguration().getRegisterConfig().getMaxPositions().getCount()+mClient.getGameTeam().getAddedPlayers().size()-mClient.getGameTeam().getDeletedPlayers().size(), 
-	                    		mClient.getConfiguration().getRegisterConfig().getMaxPositions().getCount()));
-                    	return;
-                	} else {                		
-	                	// The budget is checked before any slot is looked at. For example, a
-	                	// budget of 4.5 and a price of 5.0 raise the error, which the catch block
-	                	// below shows in a dialog.
-	                	if(mTeamBudget < p.getPrice())throw new EplException(1,getString(R.string.e_not_enough_money));
-	                	// Searches for an empty slot whose position equals the player's. If there
-	                	// is none, the tap changes nothing and shows no message.
-	                	for (int i = 0; i < mPicked.getChildCount(); i++) {
-	                		PlayerTransferItemLayout picked = (PlayerTransferItemLayout) mPicked.getChildAt(i);
-	                		if (picked.getPlayer() == null) {
-	                			if (picked.getPosition().equals(p.getPosition())) {
-	                				Team gameTeam = mClient.getGameTeam();
-	                				int maxFromOneTeam = mClient.getConfiguration().getRegisterConfig().getMaxFromOneTeam();
-	                				// the team limit edge allows one more player from the same club
-	                				if(gameTeam.addPlayer(p, maxFromOneTeam+((mTeamLimitEdgeUsed || mClient.getTeamStatus().isTeamLimitEdgeUsed()) ? 1 : 0))) {
-	                            		// Reached only when addPlayer accepts the player. A
-	                            		// refusal moves the loop on to the next empty slot of that
-	                            		// position, where addPlayer is tried again.
-	                            		picked.setPlayer(p);
-					                    mTeamBudget -= p.getPrice();
-					                    mTeamBudget = ((double)Math.round(mTeamBudget * 10)) / 10;
-					                    mAdapter.notifyDataSetChanged();
-					                    // When every deleted player now has a replacement, the
-					                    // change is marked as ready for update.
-					                    if(mClient.getGameTeam().getDeletedPlayers().size() == mClient.getGameTeam().getAddedPlayers().size()){
-					                    	setNeedUpdate(true);
-					                    }
-					                    mMatchweek.setText(CytaLixClient.format(getResources().getString(R.string.pick_team_budjet), mTeamBudget, 
-			                    		mClient.getConfiguration().getRegisterConfig().getMaxPositions().getCount()+mClient.getGameTeam().getAddedPlayers().size()-mClient.getGameTeam().getDeletedPlayers().size(), 
-			                    		mClient.getConfiguration().getRegisterConfig().getMaxPositions().getCount()));
-	                                    return;
-	                                }
-	                            }
-	                        }
-	                    }
+                		takeBackPlayer(p);
+                	} else {
+                		placePlayer(p);
                 	}
                 }catch (EplException e){
                 	// Errors from the budget check or addPlayer are shown to the user in a dialog
@@ -299,7 +250,8 @@
         } else {
             mFromCache = false;
         }
-        mFilter = filter;
+        // After a rebuild the position chosen by tapping a slot wins over the launch filter.
+        mFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : filter;
 
         try {
             // getInt returns 0 when the key is absent; the catch covers a missing extras bundle.
@@ -317,6 +269,20 @@
         // The slots are built after the filters, so the budget text and slot positions reflect the
         // game team's lists at launch.
         populatePicked();
+
+        // Only a rebuilt screen takes over the added players; a fresh launch starts with empty
+        // slots and the budget from the intent.
+        if (savedInstanceState != null) {
+            restorePicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks stay in the game team and the budget follows from them, so only the position
+        // filter has to be stored.
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -339,9 +305,104 @@
             view.setOnClickListener(onPickedClickListener);
             mFilters.add(mClient.getGameTeam().getDeletedPlayers().get(i).getPosition());
         }                
-        mMatchweek.setText(CytaLixClient.format(getResources().getString(R.string.pick_team_budjet), mTeamBudget, 
-        		mClient.getConfiguration().getRegisterConfig().getMaxPositions().getCount()+mClient.getGameTeam().getAddedPlayers().size()-mClient.getGameTeam().getDeletedPlayers().size(), 
-        		mClient.getConfiguration().getRegisterConfig().getMaxPositions().getCount()));
+        updateBudgetText();
+    }
+
+    /**
+     * Puts the players already added to the game team back into the empty slots and takes their
+     * prices off the launch budget. For example, a budget of 12.3 and one added player at 4.5
+     * give 7.8.
+     */
+    private void restorePicked() {
+        for (Player p : mClient.getGameTeam().getAddedPlayers()) {
+            // Charged even if no slot fits, because taking the player back always refunds.
+            changeBudget(-p.getPrice());
+            for (int i = 0; i < mPicked.getChildCount(); i++) {
+                PlayerTransferItemLayout picked = (PlayerTransferItemLayout) mPicked.getChildAt(i);
+                if (picked.getPlayer() == null && picked.getPosition().equals(p.getPosition())) {
+                    picked.setPlayer(p);
+                    break;
+                }
+            }
+        }
+        if (mClient.getGameTeam().getAddedPlayers().size() > 0 && isAllReplaced()) {
+            setNeedUpdate(true);
+        }
+        updateBudgetText();
+    }
+
+    /**
+     * Puts the player into an empty slot of the same position. If there is none, nothing changes
+     * and no message is shown.
+     */
+    private void placePlayer(Player p) throws EplException {
+        // The budget is checked before any slot is looked at. For example, a budget of 4.5 and a
+        // price of 5.0 raise the error.
+        if (mTeamBudget < p.getPrice()) {
+            throw new EplException(1, getString(R.string.e_not_enough_money));
+        }
+        for (int i = 0; i < mPicked.getChildCount(); i++) {
+            PlayerTransferItemLayout picked = (PlayerTransferItemLayout) mPicked.getChildAt(i);
+            if (picked.getPlayer() != null || !picked.getPosition().equals(p.getPosition())) {
+                continue;
+            }
+            Team gameTeam = mClient.getGameTeam();
+            int maxFromOneTeam = mClient.getConfiguration().getRegisterConfig().getMaxFromOneTeam();
+            // the team limit edge allows one more player from the same club
+            if (gameTeam.addPlayer(p, maxFromOneTeam + ((mTeamLimitEdgeUsed || mClient.getTeamStatus().isTeamLimitEdgeUsed()) ? 1 : 0))) {
+                picked.setPlayer(p);
+                changeBudget(-p.getPrice());
+                mAdapter.notifyDataSetChanged();
+                if (isAllReplaced()) {
+                    setNeedUpdate(true);
+                }
+                updateBudgetText();
+                return;
+            }
+            // A refusal moves on to the next empty slot of that position.
+        }
+    }
+
+    /**
+     * Removes the player from the added list, refunds the price and frees the slot showing it.
+     */
+    private void takeBackPlayer(Player p) {
+        mClient.getGameTeam().getAddedPlayers().remove(p);
+        changeBudget(p.getPrice());
+        // Only the first slot holding an equal player is cleared, which matches the single slot
+        // it was placed in.
+        for (int i = 0; i < mPicked.getChildCount(); i++) {
+            PlayerTransferItemLayout picked = (PlayerTransferItemLayout) mPicked.getChildAt(i);
+            if (picked.getPlayer() != null && picked.getPlayer().equals(p)) {
+                picked.setPlayer(null);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setNeedUpdate(false);
+        updateBudgetText();
+    }
+
+    private boolean isAllReplaced() {
+        return mClient.getGameTeam().getDeletedPlayers().size() == mClient.getGameTeam().getAddedPlayers().size();
+    }
+
+    private void changeBudget(double amount) {
+        mTeamBudget = roundBudget(mTeamBudget + amount);
+    }
+
+    private static double roundBudget(double budget) {
+        return ((double)Math.round(budget * 10)) / 10;
+    }
+
+    /**
+     * Shows the budget and the filled squad count as max + added − deleted out of max; for
+     * example, with max 15, 3 deleted and 1 added it reads 13 of 15.
+     */
+    private void updateBudgetText() {
+        mMatchweek.setText(CytaLixClient.format(getResources().getString(R.string.pick_team_budjet), mTeamBudget,
+                mClient.getConfiguration().getRegisterConfig().getMaxPositions().getCount() + mClient.getGameTeam().getAddedPlayers().size() - mClient.getGameTeam().getDeletedPlayers().size(),
+                mClient.getConfiguration().getRegisterConfig().getMaxPositions().getCount()));
     }
 
     @Override
@@ -567,15 +628,7 @@
                 mFilter = view.getPosition();
                 getPlayers(1);
             }else{
-            	mClient.getGameTeam().getAddedPlayers().remove(view.getPlayer());
-                mTeamBudget += view.getPlayer().getPrice();
-                mTeamBudget = ((double)Math.round(mTeamBudget * 10)) / 10;
-                view.setPlayer(null);
-                mAdapter.notifyDataSetChanged();
-                setNeedUpdate(false);	
-                mMatchweek.setText(CytaLixClient.format(getResources().getString(R.string.pick_team_budjet), mTeamBudget, 
-                		mClient.getConfiguration().getRegisterConfig().getMaxPositions().getCount()+mClient.getGameTeam().getAddedPlayers().size()-mClient.getGameTeam().getDeletedPlayers().size(), 
-                		mClient.getConfiguration().getRegisterConfig().getMaxPositions().getCount()));
+            	takeBackPlayer(view.getPlayer());
             }			
 		}
 	};
